The daily follow and unfollow counters can only be read by counting one more action, because the only way to get at them also increments and saves the count. A screen that wants to show how many follows or unfollows are left today, or grey out a button once the cap is hit, has no safe way to ask. Add read-only queries for today's follow and unfollow counts, how many more actions remain before the cap, and whether the cap is already reached. None of them may change the stored counters.

The two daily guards, overFollowingPerDay and overUnfollowingPerDay, do three things in one call. They work out today's day stamp, reset or increment the stored count, commit it, and then compare it with MAX_FOLLOW or MAX_UNFOLLOW. The class comment already warns that each should be called exactly once per event. That warning is the whole problem: any caller that only wants to know where the day stands would burn one unit of the budget just by asking.

The callers use these codes around follow and unfollow actions, for example when a user list switches between ACTIONMODE_FOLLOW and ACTIONMODE_UNFOLLOW. A list screen like that is exactly where a "you have N follows left today" hint or a disabled button belongs. Today the only options are to read the raw "todayMM"/"followCount" keys by hand, duplicating the day logic, or to call the guard and distort the count.

So I want read-only counterparts that share the guards' notion of "today" and their exact cap semantics. They must never write to SharedPreferences.

The first thing to get right is the day stamp. Both guards compute it inline as year times 1000 plus day of year. A new reader that computed it in its own way could drift from the guards. I am pulling it into one private helper, currentDayStamp, and using it from both guards and from the new readers. In the helper I read the clock once through a single Calendar instance. The inline code calls Calendar.getInstance() twice, so at the last instant of a year the year and the day of year could come from different moments. With one instance that cannot happen. In every other case the stamp has the same value as before, for example 2024 and day 60 still give 2024060. The comment about the stamp never colliding moves to the helper, since that is where the arithmetic now lives.

Next comes a private reader, readTodayCount, taking the day key and the count key. If the stored stamp is not today's, it returns 0. Otherwise it returns the stored count. It deliberately does not reset anything. The guards reset on the first call of a new day by writing the stamp and a count of 1. If the reader did the same, it would commit a new stamp with a stale count, or a count of 0 that the guard would then increment from. That would quietly change the guard's behaviour. Treating an old day's count as 0 in memory matches what the guard will do on its next call.

On top of that reader I expose getFollowCountToday and getUnfollowCountToday. They pass "todayMM"/"followCount" and "todayMU"/"unfollowCount", the same keys the guards use. The two budgets stay separate, as the existing comment on overUnfollowingPerDay says they are.

The "remaining" figure needs care, because the guard's comparison is >= against the count after incrementing. The existing comment spells this out: the call that brings the count to 220 is the first to report the cap. So on a fresh day, calls one to 219 return false and call 220 returns true. The number of further calls that will still return false is therefore MAX_FOLLOW - 1 minus today's count, clamped at 0 because the count keeps rising past the cap. A naive MAX_FOLLOW minus count would promise one action more than the guard will allow.

Working through the numbers: with no follows yet today, or a count left from yesterday, the reader gives 0 and remaining is 219. The next guard call stores 1 and returns false, which is consistent. With a stored count of 219 for today, remaining is max(0, 220 - 1 - 219) = 0. The next guard call stores 220 and returns true, again consistent. With a stored count of 230, the raw difference is negative and the clamp turns it into 0. That matches the guard, which keeps returning true.

I also want boolean queries, isFollowLimitReachedToday and isUnfollowLimitReachedToday. They answer "would the next guard call report the cap", which is simply remaining equal to 0. A button-enabling check should not have to repeat the off-by-one reasoning, so I spell it out once and let the booleans lean on it.

I considered an alternative: making the guards take a flag that suppresses the write. That would change the signature of methods that are probably called from the action code. It would also mix two very different contracts into one method, counting an event and peeking at state, and a wrong boolean at a call site would silently corrupt the budget. Separate methods with separate names keep the "call exactly once per event" rule attached only to the guards.

I also considered a single method returning both numbers in a small holder. That would add a type for something two ints and a boolean express well. It would also not fit this class, which is all static helpers returning plain values.

Beyond the helper and the new methods, a few things have to change. Both guards switch to currentDayStamp. The class comment gains a sentence saying read-only queries exist and leave the counters unchanged. The comment on MAX_FOLLOW and MAX_UNFOLLOW gets a sentence pointing to the remaining queries, so whoever reads the cap semantics also finds the helpers that encode them. Nothing the guards return or store changes: same keys, same commit order of stamp before count, same >= test. No new imports are needed, since Calendar, SharedPreferences and PreferenceManager are already imported and Math.max comes from the standard library.

Tests should pin down three things. First, calling any of the new queries any number of times leaves "todayMM", "followCount", "todayMU" and "unfollowCount" untouched. Second, after MAX_FOLLOW - 1 guard calls on one day, remaining is 0 and the limit query is true, while after MAX_FOLLOW - 2 calls remaining is 1 and the query is false. This sits naturally beside the existing test that loops from 1 to MAX_FOLLOW - 1. Third, a count stored under yesterday's stamp reads as 0 with remaining MAX_FOLLOW - 1, and the stored stamp and count stay as they were. The same cases apply to the unfollow side, along with one check that follow calls do not move the unfollow remaining figure.

@@ -4,7 +4,9 @@
  * SharedPreferences. Two helpers turn a view-mode code into its list key or its localized title.
  * Others pick the icon set for the stored design and resolve the stored wallpaper name to a
  * resource ID. The launch counter and the daily follow and unfollow counters update and save their
- * stored value on every call, so each should be called exactly once per event.
+ * stored value on every call, so each should be called exactly once per event. Separate read-only
+ * queries report today's follow and unfollow counts, how many calls remain before each cap and
+ * whether a cap is reached, without changing any stored value.
  */
 package com.dalvilix.app.followtool;
 
@@ -107,7 +109,8 @@
     /**
      * The daily caps checked by overFollowingPerDay and overUnfollowingPerDay. Each is compared
      * with >=, so the call that brings the day's count to 220 is the first to report the cap
-     * reached.
+     * reached. getRemainingFollowsToday and getRemainingUnfollowsToday report how many calls are
+     * left before that happens, without counting one themselves.
      */
     public static final int MAX_FOLLOW = 220;
     public static final int MAX_UNFOLLOW = 220;
@@ -319,6 +322,26 @@
 
     }
 
+    // Day stamp of year*1000 plus the day of year. The day of year never exceeds 366, so two
+    // different days always give two different stamps. The clock is read once, so the year and
+    // the day of year always come from the same moment.
+    private static int currentDayStamp(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns the count stored under countKey if the stamp stored under dayKey is today's, and 0
+    // otherwise. Nothing is written, so a count left over from an earlier day reads as 0 without
+    // being reset; the counting methods still do the reset on their next call.
+    private static int readTodayCount(Context context, String dayKey, String countKey){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int storedDay = preferences.getInt(dayKey, 0);
+        if(storedDay != currentDayStamp()){
+            return 0;
+        }
+        return preferences.getInt(countKey, 0);
+    }
+
 
     /**
      * Counts one follow per call and returns true once today's count reaches MAX_FOLLOW. The day
@@ -328,9 +351,8 @@
     static boolean overFollowingPerDay(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int todayMM = preferences.getInt("todayMM", 0);
-        // Day stamp of year*1000 plus the day of year. The day of year never exceeds 366, so two
-        // different days always give two different stamps.
-        int presentMM = Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // The same day stamp that the read-only count queries compare against.
+        int presentMM = currentDayStamp();
         int followCount = preferences.getInt("followCount", 0);
         if(todayMM == presentMM){
             followCount = followCount + 1;
@@ -352,6 +374,32 @@
     }
 
     /**
+     * Returns how many follows have been counted today, without counting a new one. A count stored
+     * on an earlier day reads as 0. Unlike overFollowingPerDay, this writes nothing, so it can be
+     * called as often as a screen needs.
+     */
+    static int getFollowCountToday(Context context){
+        return readTodayCount(context, "todayMM", "followCount");
+    }
+
+    /**
+     * Returns how many more calls to overFollowingPerDay will still return false today. The call
+     * that brings the count to MAX_FOLLOW already reports the cap, so this is MAX_FOLLOW - 1 minus
+     * today's count, and never less than 0. On a day with no follows yet it is MAX_FOLLOW - 1.
+     */
+    static int getRemainingFollowsToday(Context context){
+        return Math.max(0, MAX_FOLLOW - 1 - getFollowCountToday(context));
+    }
+
+    /**
+     * Returns true when the next call to overFollowingPerDay would return true, without making
+     * that call. Nothing is written.
+     */
+    static boolean isFollowLimitReachedToday(Context context){
+        return getRemainingFollowsToday(context) == 0;
+    }
+
+    /**
      * Works like overFollowingPerDay but with its own keys, "todayMU" and "unfollowCount", and
      * with MAX_UNFOLLOW. The follow and unfollow budgets are therefore counted and reset
      * separately.
@@ -359,7 +407,7 @@
     static boolean overUnfollowingPerDay(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int todayMU = preferences.getInt("todayMU", 0);
-        int presentMU = Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int presentMU = currentDayStamp();
         int unfollowCount = preferences.getInt("unfollowCount", 0);
         if(todayMU == presentMU){
             unfollowCount = unfollowCount + 1;
@@ -376,4 +424,28 @@
             return false;
     }
 
+    /**
+     * Returns how many unfollows have been counted today, without counting a new one. A count
+     * stored on an earlier day reads as 0. Unlike overUnfollowingPerDay, this writes nothing.
+     */
+    static int getUnfollowCountToday(Context context){
+        return readTodayCount(context, "todayMU", "unfollowCount");
+    }
+
+    /**
+     * Returns how many more calls to overUnfollowingPerDay will still return false today. As with
+     * follows, this is MAX_UNFOLLOW - 1 minus today's count, and never less than 0.
+     */
+    static int getRemainingUnfollowsToday(Context context){
+        return Math.max(0, MAX_UNFOLLOW - 1 - getUnfollowCountToday(context));
+    }
+
+    /**
+     * Returns true when the next call to overUnfollowingPerDay would return true, without making
+     * that call. Nothing is written.
+     */
+    static boolean isUnfollowLimitReachedToday(Context context){
+        return getRemainingUnfollowsToday(context) == 0;
+    }
+
 }
